When the client connects in dynamic-address mode and the dynamic address is unreachable, it goes straight to the outer address and never tries the inner (LAN) address. A phone on the same network as the device can then fail to land, or go out through the outer address when a local route exists. In dynamic mode, the inner address should be tried before falling back to the outer one.

In `run`, `flag` decides the first address. When it is true the thread connects to the dynamic IP and port from preferences, and otherwise to the inner ones. The else branch checks `!future.isConnected()` and, if the first attempt failed, goes directly to `getPreferenceOutIP()` and `getPreferenceOutPort()`. So when `flag` is set, the inner address is never attempted. The code treats dynamic and inner as two alternative first choices, but the stored inner address is still a usable fallback when the dynamic one is stale or unreachable. MinaClient does create the thread with `flag` set to true in one path, so this case comes up in practice.

I want a middle step only in the dynamic case. It goes just before the existing outer fallback. If `flag` is true and the first future is not connected, I read the inner IP and port, connect with the same connector, and wait on the new future with `awaitUninterruptibly`. The existing `if (!future.isConnected())` block then runs unchanged. If the inner attempt succeeded, the block is skipped and the session path picks up the inner session. If it failed, the outer attempt and the 42 "error" report happen exactly as today. Reusing `future` and `soketAddress` keeps the rest of `run` untouched. I considered reorganising this into a loop over a list of addresses, but that would rewrite the interrupt handling and the logging around the outer attempt for no gain. With `flag` false the behaviour stays byte-for-byte the same.

Two edge cases matter. If the inner IP is null or empty, `new InetSocketAddress` would either throw or resolve to something meaningless, so I skip the step when it is unset. If the inner IP and port equal the dynamic ones already tried, a second attempt only costs another connect timeout, so I skip that too. By the time this code runs, `ip_str` must be non-null, because the first `InetSocketAddress` would have thrown otherwise. That means `in_ip.equals(ip_str)` is safe once `in_ip` is known to be non-empty. I also log a separate "connect dynamic fail" line so the external log shows which stage failed. The `NETWORK_STATE_INTERRUPT` check still happens only after the very first attempt. I leave that as it is, since changing when an interrupt is honoured is a separate concern.

Take an example with `flag` true where the dynamic address D fails and the inner address I is reachable. Today the thread tries the outer address, and if that is also unreachable it reports 42 and returns without a session. With the change it connects to I, sets the session on MinaClient, sends the landing message and reports 132. Now take `flag` true where I equals D in both IP and port. Today and after the change there is exactly one attempt at that address before the outer fallback. The worst added cost is one extra connect wait when D and I are distinct and both fail.

The header comment describes a two-step fallback and the `flag` javadoc describes only the first choice, so I update them to mention the inner step. A test with `flag` true should cover three cases: a failing dynamic address with a live inner one, which should produce a connected session and a 132 report; identical dynamic and inner addresses, which should give a single attempt; and an empty inner IP, which should go straight to the outer address.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection attempt and the whole life of its session on a separate thread. It builds an
  * NIO connector with the codec filter and MinaHandler, then tries a first address from
- * preferences: dynamic or inner, chosen by flag. If that fails it tries the outer address. On
+ * preferences: dynamic or inner, chosen by flag. If the dynamic attempt fails it next tries the
+ * inner address, unless that is empty or the same as the dynamic one. If those fail it tries the
+ * outer address. On
  * success it hands the session to MinaClient, sends the landing message (or a prepared message
  * when sionflag is set), and blocks until the session closes. mNetworkState is volatile and read
  * by MinaClient.excuteLand, while NETWORK_STATE_NOW and NETWORK_STATE_INTERRUPT are shared through
@@ -56,7 +58,8 @@
 	private volatile int mNetworkState = 0;
 
 	/**
-	 * When true, the first attempt uses the dynamic IP and port instead of the inner ones.
+	 * When true, the first attempt uses the dynamic IP and port instead of the inner ones; if that
+	 * fails, the inner ones are tried before the outer ones.
 	 */
 	private boolean flag = false;  
 	
@@ -164,6 +167,18 @@
 			connector.dispose();
 			mMinaClient.get().realseNetwork();
 		} else {
+			if (!future.isConnected() && flag) {
+				//动态IP连接不上，先尝试内网IP
+				String in_ip = mSettingPreference.getPreferenceInIP();
+				int in_port = mSettingPreference.getPreferenceInPort();
+				if (in_ip != null && in_ip.length() > 0
+						&& !(in_ip.equals(ip_str) && in_port == port_in)) {
+					ExternalFileLog.getInstance().printfLog(TAG,"ClientThread connect dynamic fail");
+					soketAddress = new InetSocketAddress(in_ip, in_port);
+					future = connector.connect(soketAddress);
+					future.awaitUninterruptibly();
+				}
+			}
 			if (!future.isConnected()) {
 				//连接不上，连接外网
 
